When an alumnus's professional details are created or updated, a text field that is entirely blank is stored as null, but one with stray spaces around real content is stored with those spaces. A designation entered as "  Lecturer " keeps its padding, and so do pasted links, email ids and phone numbers. That makes stored values awkward to compare, search and display.

Both creating and updating should store every text field without leading or trailing whitespace. Spacing inside a value must stay as entered, blank fields must still become null, and the occupation must be handled as it is today.

Both write paths fill the entity the same way: Dozer maps the incoming web-service object onto an AlumniProfessionalInformation entity, and a clean-up then overrides some of what was copied. The class comment describes that clean-up as setting blank text fields, and an occupation with a blank code value, to null. It deals with values made only of whitespace and says nothing about whitespace around real content, so whatever the mapping copies for a padded value goes on to the DAO.

The designation makes a good example. With "  Lecturer " in an update request, the present code maps the string as it is, the value is not blank, and the entity keeps both leading spaces and the trailing one. With the new step the entity holds "Lecturer". A designation of "   " ends as null today; under the new code it is first reduced to an empty string and then set to null by the clean-up that already exists, so the stored result for blank input does not move.

I want the stripping to sit directly after the mapping and before the null handling. In that order the two rules combine without knowing about each other: one removes the padding, the other decides that nothing but padding means null. If stripping came last, it would read the request again and could put an empty string back over a null. The comment above the mapping in the update path speaks only of blank fields being overridden, so it has to mention padded ones too, and the class comment needs the same correction.

For the operation itself I prefer StringUtils.strip to String.trim. The class already relies on StringUtils.isBlank, which judges characters by Character.isWhitespace, and strip uses the same test. With trim, a value surrounded by a Unicode space such as an em space would count as whitespace for one rule and as content for the other. Neither removes a non-breaking space, which Character.isWhitespace excludes, so that character stays, just as it stops a value from counting as blank now. Strip also returns null for null, so an absent field needs no special case.

The work belongs in one private helper that both paths call, because the list of nine fields should not be written out twice more. It reads from the request and writes to the entity, which leaves the caller's object untouched; stripping the request before mapping would be shorter in places but would change an object the caller still holds. Dozer has a trim-strings setting of its own, but the mapper is injected and probably shared, so switching it on there could alter unrelated mappings.

The create path has one extra condition. Its checks after the mapping all tolerate a null request, as the occupation check shows, so I call the helper only when the request is not null. The update path dereferences the request straight after mapping, in its own occupation check, so a guard there would protect nothing. I leave the occupation alone in both: its code value belongs to a nested object and looks like a reference to a coded entry, not text that someone typed.

There are limits to accept. Only the ends of a value are touched, so "Senior  Lecturer" keeps its double space, and a multi-line about text keeps its inner line breaks while losing any blank lines at either end. Records already stored with padding keep it until they are next updated. The helper also assumes that the entity's setters take strings, as the request's getters supply; that is probably so given that Dozer matches the properties by name, but compiling will settle it.

A test should capture the entity handed to the DAO on each path. It should pin a padded value coming out stripped for every one of the nine fields, since a forgotten field would be easy to miss, along with inner spacing preserved, "   " and null both ending as null, and an occupation with a non-blank code value still present. Asserting that the request object still holds its padded value afterwards would also fix the choice not to modify the caller's data.

@@ -1,8 +1,9 @@
 /*
  * Spring service that reads, creates and updates an alumnus's professional details. Both write
  * paths copy the incoming WSAlumniProfessionalInformation onto an AlumniProfessionalInformation
- * entity with Dozer. They then set each blank text field, and an occupation whose code value is
- * blank, to null before the DAO persists the entity. Creating first looks for existing details for
+ * entity with Dozer. They then strip leading and trailing whitespace from the text fields, and set
+ * each blank text field, and an occupation whose code value is blank, to null before the DAO
+ * persists the entity. Creating first looks for existing details for
  * the same alumni person and returns 0 instead of inserting a second record. A failed insert is
  * rethrown as AcademiaApplicationException.
  */
@@ -60,10 +61,11 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Long updateAlumniProfessionalInformation(WSAlumniProfessionalInformation wsAlumniProfessionalInformation) {
-		// Mapping comes first so that the clean-up below overrides whatever Dozer copied for blank
-		// fields.
+		// Mapping comes first so that the clean-up below overrides whatever Dozer copied for padded
+		// or blank fields.
 		AlumniProfessionalInformation wsAlumniProfessionalInformationDetails = mapper
 				.map(wsAlumniProfessionalInformation, AlumniProfessionalInformation.class);
+		setStrippedTextFields(wsAlumniProfessionalInformation, wsAlumniProfessionalInformationDetails);
 		// Occupation is cleared only when it exists but its code value is blank, so a code value
 		// of "  " leaves the entity with no occupation. A null occupation is left as Dozer mapped
 		// it.
@@ -126,8 +128,11 @@
 		AlumniProfessionalInformation alumniProfessionalInformation = mapper.map(wsAlumniProfessionalInformation,
 				AlumniProfessionalInformation.class);
 
-		// The same blank-to-null clean-up as the update path, with every check also guarding
-		// against a null request.
+		// The same stripping and blank-to-null clean-up as the update path, with every step also
+		// guarding against a null request.
+		if (wsAlumniProfessionalInformation != null) {
+			setStrippedTextFields(wsAlumniProfessionalInformation, alumniProfessionalInformation);
+		}
 		if (wsAlumniProfessionalInformation != null && wsAlumniProfessionalInformation.getOccupation() != null
 				&& StringUtils.isBlank(wsAlumniProfessionalInformation.getOccupation().getCodeValue())) {
 			alumniProfessionalInformation.setOccupation(null);
@@ -186,4 +191,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the text fields of the entity to the request's values without their leading and trailing
+	 * whitespace. Whitespace inside a value is kept, and the request is not modified. A blank value
+	 * becomes empty text here, or stays null; the isBlank checks of the write paths run afterwards
+	 * and turn it into null.
+	 */
+	private void setStrippedTextFields(WSAlumniProfessionalInformation wsAlumniProfessionalInformation,
+			AlumniProfessionalInformation alumniProfessionalInformation) {
+		alumniProfessionalInformation
+				.setOrganization(StringUtils.strip(wsAlumniProfessionalInformation.getOrganization()));
+		alumniProfessionalInformation
+				.setDesignation(StringUtils.strip(wsAlumniProfessionalInformation.getDesignation()));
+		alumniProfessionalInformation
+				.setOfficialEmailId(StringUtils.strip(wsAlumniProfessionalInformation.getOfficialEmailId()));
+		alumniProfessionalInformation
+				.setPhoneCountryCode(StringUtils.strip(wsAlumniProfessionalInformation.getPhoneCountryCode()));
+		alumniProfessionalInformation
+				.setOfficialContactNumber(StringUtils.strip(wsAlumniProfessionalInformation.getOfficialContactNumber()));
+		alumniProfessionalInformation
+				.setOfficialWebsiteLink(StringUtils.strip(wsAlumniProfessionalInformation.getOfficialWebsiteLink()));
+		alumniProfessionalInformation
+				.setLinkedInLink(StringUtils.strip(wsAlumniProfessionalInformation.getLinkedInLink()));
+		alumniProfessionalInformation
+				.setTwitterLink(StringUtils.strip(wsAlumniProfessionalInformation.getTwitterLink()));
+		alumniProfessionalInformation.setAbout(StringUtils.strip(wsAlumniProfessionalInformation.getAbout()));
+	}
 }
